When one keyword contains or overlaps another, insertData makes the shared characters clickable for both. With "Java" and "JavaScript" in the list, a single "JavaScript" in the text opens a different entry depending on which half is tapped and on list order.

Each stretch of text should belong to exactly one keyword. Where occurrences of different keywords overlap, the longest should win, and among equally long ones the one earlier in the list. The losing occurrence is then not clickable there, but stays so wherever it stands free. The caller's keyword list must keep its order.

The loop in insertData treats every key on its own. It takes a KeyBean, walks through the content with indexOf and puts a MyClickSpan on each match, without looking at what earlier keys have already covered. The comment above the search says matches never overlap, but that is only true for one key against itself, because the next search starts at start + key.length(). Nothing keeps two different keys apart.

Take the content "JavaScript 与 Java" with "Java" first in the list and "JavaScript" second. Today "Java" gets spans at 0 to 4 and 13 to 17, and "JavaScript" gets one at 0 to 10. Characters 0 to 4 carry two click spans. LinkMovementMethod acts on the first span it finds under the finger, which should be the one set first, so a tap on the left part opens the entry for "Java" and a tap on "Script" opens the one for "JavaScript". Swap the two beans and the whole word opens "JavaScript". The reader sees one highlighted word, since every span is built with the same color, and cannot tell why it answers in two ways.

For keywords that carry an entry, the longer one is nearly always what the text means, so longest wins is the rule I want. I could just sort the keys by length and leave the loop alone: the longer span would then be set first and would answer the tap. But the shorter span would still sit underneath, and for a partial overlap it would stick out past the end of the longer one as a clickable fragment of a word. So I also need to refuse a match that touches characters already in use.

Another way is a single pass over the content, taking the longest key at each position. That is leftmost first, and a short key that begins one character earlier would break up a longer one that follows. With keys "ab" and "bcde" in "abcde" it would pick "ab", while working through the keys from long to short picks "bcde" at 1 to 5. The second result fits the rule without exceptions, and it lets me keep the existing indexOf loop and the span construction as they are.

For the bookkeeping I use a boolean array with one flag per character of the content. Before setting a span I check the range from start to start + key.length(), and after setting it I fill the same range. Asking the SpannableString for its spans in the range would also work, but then correctness rests on how that query treats spans that only touch at an edge. With plain flags, two keywords standing directly next to each other are clearly both allowed.

When a match is refused, the search has to go on from start + 1 and not from the end of the refused match, since a free occurrence may begin inside it. With "aba" in "xyababa" and a longer key "xyab" holding nothing but the characters before index 4, the occurrence at 4 would otherwise be missed. After an accepted match the step stays start + key.length(), so "aa" in "aaaa" still gets spans at 0 and 2. Both steps move forward by at least one, so the loop ends.

The example above then comes out as follows. "JavaScript" is handled first and takes 0 to 10. "Java" is found at 0, refused, searched again from 1 and found at 13, where it takes 13 to 17. The result is the same for either list order. For keys of equal length the list order decides: with "abc" before "cde" in "abcdef", today both get spans, 0 to 3 and 2 to 5. Afterwards only "abc" is clickable and "d" and "e" are plain text. That is a visible loss for "cde", but it follows from giving each character one owner.

Sorting must not touch the list that comes in. The adapters that call insertData pass a keyBeanList which they probably reuse for further rows, and reordering it in place would change the order of their own list as well. So I sort a copy. Collections.sort is stable, which gives the list-order rule for equal lengths without extra code, and two beans with the same key resolve to the earlier one, as a tap most likely does now. The check for empty keys moves into the building of that copy, because the comparison needs a length and a null key has none. An empty key is still skipped, and the reason given for it, a search step of zero, still holds.

The signature of insertData stays, so callers that pass the content, "123", the list and their listener compile unchanged. The header comment and the method description both promise that every occurrence is clickable, which stops being true, so both need the new rule. The cost is small: one array per call, one sort, and a range check per match.

A test should read the MyClickSpan ranges back from the text. I would pin the "JavaScript 与 Java" case in both list orders, the "abc" and "cde" pair in both orders, "aa" in "aaaa", two adjacent keywords that both stay clickable, a list with an empty and a null key, and that the list passed in has its original order after the call.

@@ -1,8 +1,9 @@
 /*
- * Turns plain text into clickable highlighted keywords. insertData wraps every occurrence of each
+ * Turns plain text into clickable highlighted keywords. insertData wraps the occurrences of each
  * KeyBean key in a MyClickSpan built with the blue_nor color, and a tap on that span hands the
- * bean's WordsEntity to the given MyTextLisener. LinkMovementMethod is installed so that taps on
- * spans reach their click handlers.
+ * bean's WordsEntity to the given MyTextLisener. Spans never overlap: where occurrences of
+ * different keys do, the longest key wins, and among equally long keys the one earlier in the
+ * list. LinkMovementMethod is installed so that taps on spans reach their click handlers.
  */
 package com.brinevik.xyb.view.textview;
 
@@ -21,6 +22,10 @@
 import com.brinevik.xyb.view.MyClickSpan;
 import com.brinevik.xyb.view.textview.model.KeyBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
     }
 
     /**
-     * 设置内容并标出关键词: 每个关键词在内容里出现的每一处都可点.
+     * 设置内容并标出关键词: 关键词在内容里出现的每一处都可点, 除非那里和别的关键词重叠.
+     * 重叠时只标一个: 长的优先, 一样长的按列表里的先后.
      *
      * @param content  内容
      * @param type     调用方的标记 (各处都传 "123")
@@ -58,17 +64,20 @@
         SpannableString spannable = new SpannableString(content);
         int color = getResources().getColor(R.color.blue_nor);
         if (keyList != null) {
-            for (final KeyBean keyBean : keyList) {
+            // One flag per character of the content, set once a keyword covers that character.
+            boolean[] taken = new boolean[content.length()];
+            for (final KeyBean keyBean : longestFirst(keyList)) {
                 String key = keyBean.getKey();
-                // Empty keys are skipped; indexOf with an empty key would match at the same
-                // position forever, because the step of key.length() would be zero.
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                // Each search starts from the end of the previous match, so matches never overlap:
-                // key "aa" in "aaaa" gets spans at 0 and 2. Matching is case-sensitive.
+                // After a span is set, the search goes on from its end, so matches of one key never
+                // overlap: key "aa" in "aaaa" gets spans at 0 and 2. Matching is case-sensitive.
                 int start = content.indexOf(key);
                 while (start >= 0) {
+                    if (!isFree(taken, start, start + key.length())) {
+                        // Another key already holds part of this match. A free one may begin
+                        // inside it, so the search moves on by a single character.
+                        start = content.indexOf(key, start + 1);
+                        continue;
+                    }
                     spannable.setSpan(new MyClickSpan(color, false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -79,6 +88,7 @@
                             }
                         }
                     }), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(taken, start, start + key.length(), true);
                     start = content.indexOf(key, start + key.length());
                 }
             }
@@ -88,6 +98,40 @@
     }
 
     /**
+     * 取出非空的关键词, 长的在前, 一样长的保持原来的先后. 传入的列表不变.
+     */
+    private static List<KeyBean> longestFirst(List<KeyBean> keyList) {
+        List<KeyBean> sorted = new ArrayList<>();
+        for (KeyBean keyBean : keyList) {
+            // Empty keys are skipped; indexOf with an empty key would match at the same
+            // position forever, because the step of key.length() would be zero.
+            if (!TextUtils.isEmpty(keyBean.getKey())) {
+                sorted.add(keyBean);
+            }
+        }
+        // The sort is stable, so equally long keys stay in list order.
+        Collections.sort(sorted, new Comparator<KeyBean>() {
+            @Override
+            public int compare(KeyBean a, KeyBean b) {
+                return b.getKey().length() - a.getKey().length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * start (含) 到 end (不含) 之间的字是否都还没有被关键词占用
+     */
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 关键词点击监听
      */
     public interface MyTextLisener {
